The wait for a single location fix does not always end correctly. A fix that arrives just as the ten seconds run out can be thrown away, so the worker fails and an error is reported to the server although a position was obtained. When WorkManager stops the worker, it goes on waiting and can still report a timeout for work that was cancelled. If starting location updates throws, the handler thread is left running. The first thing to end the wait should decide the result, a stop should end it promptly and without an error report, and cleanup should always happen.

The worker asks for location updates, delivers them on a separate handler thread and blocks its own thread on a latch for ten seconds. The callback writes a success into a shared result holder and counts the latch down. If the latch is not down in time, the worker writes a failure into the same holder and sends an error status. That is a contest between two parties, and the code is meant to let only the first one win.

The callback side keeps that rule. Both of its branches take the lock on the holder and check whether the latch count is already zero before they write anything. The timeout side does not. Once await has returned false, it takes the lock, counts down and stores Result.failure() without looking at whether the callback got there in between.

The gap is small but real, because await returning false and the lock being taken are separate steps. Suppose a fix arrives right at the ten-second mark. Await returns false, and the callback then gets the lock first, sees a count of one, stores Result.success(data) and counts down. The worker now enters its own block, where countDown does nothing, and replaces the success with a failure. It then sends WAIT_COUNT_OVER_LOCATION, and the work that depends on this worker does not run, although a position was in hand.

The second gap is stopping. Nothing on this path reacts when WorkManager stops the worker. A synchronous worker's thread is not interrupted by a stop, so the latch keeps its full timeout. If the stop comes two seconds in and no fix follows, the thread is held for another eight seconds with updates still active, and then an error status goes to the server for work nobody wants any more.

The third is cleanup. The removal of the callback and the quitting of the handler thread are written twice, once in the catch block and once after it. The call that starts the updates sits before the try, after the handler thread has already been started. If that call throws, for instance because permission is revoked at the wrong moment, neither copy runs and the looper thread stays alive.

All three come from the same cause: no single place owns how the wait ends. I could repair the timeout branch alone by adding the same count check there, and that would close the first gap. But a stop would then be a third party that has to repeat the lock, the check and the countdown correctly, and the rule would be spread over four places instead of three.

So I give the rule one home. A small private class, Settlement, holds the latch and the first outcome. Its settle function keeps whatever is already stored, or stores what it is given, and returns the outcome that stands. Its await function waits on the latch and then simply tries to settle as timed out. If someone else was first, that attempt changes nothing and the earlier outcome comes back, so the boundary case needs no special branch.

The outcomes are a small sealed class: Received with its output data, TimedOut and Stopped. I prefer this to storing a Result directly, because a stop and a timeout both end in failure yet differ in whether the server is told. With a Result alone I would need a second flag to tell them apart. It also lets the when in doWork cover every case and have the compiler check it.

For the same boundary example, the new code gives this. Await on the latch returns false, the callback settles Received with its data, and the following attempt to settle TimedOut returns that Received. The worker returns success with the location and sends nothing. If the callback comes after the timeout has settled, TimedOut stands, the error status is sent and the worker fails, which is how a genuinely late fix is treated today.

For a stop at two seconds, onStopped settles Stopped, the latch opens and the worker returns failure at once without calling sendErrorStatus. WorkManager disregards the result of a stopped worker, so failure is only a formality there. The settlement is a property of the worker rather than a local in doWork, since onStopped runs on another thread and may even run before the wait begins. In that case the wait returns immediately. A worker instance runs only once, so the property never has to be reset.

An update without a location has to keep its meaning. Today it ends in Result.success() with no output data, and I carry that over as Received with an empty Data, which gives the same empty output. One small difference is in the debug log: a later update that also lacks a location now prints its "location == null" line, whereas today it returns before reaching it. I accept that, as it is debug output only.

Starting the updates moves inside the try, and cleanup moves to a finally block. An exception from the start is now logged by the existing catch and returned as failure, instead of leaving doWork. WorkManager treats a thrown exception from a worker as a failure anyway, so the chain behaves the same while the thread no longer leaks. The existing log text mentions a timeout even for such an exception. I leave that wording as it is and only correct the comment that lists the causes.

The order on a timeout stays as it is: the error status goes out first, and the callback is removed afterwards. Sending could be moved after cleanup, but that is a separate question and the effect is slight. The ten seconds become a named constant with the same value. The service that calls enqueue with a context is untouched, and sendErrorStatus keeps its signature in case anything else uses it.

Tests should pin down the ordering rule above all. Settling Received and then TimedOut must return Received with its data, and the reverse must return TimedOut. A worker stopped during the wait should finish well before ten seconds, make no error request and have its callback removed. An update without a location should give success with empty output, and a client that throws when updates are requested should give a failure with the handler thread no longer alive.

@@ -2,10 +2,10 @@
  * Takes a single fused location fix and returns it as the worker's output data. It is chained
  * ahead of a RegisterLocationWorker request built for NotifyLocation, and WorkManager passes this
  * worker's output on as that request's input. doWork checks the providers and permissions, then
- * registers a callback on its own handler thread and blocks on a latch for up to ten seconds. The
- * callback and the timeout path share a result reference, guarded by locking on it, and a latch
- * count of zero marks that result as settled. On timeout an error status is sent through
- * executeRequest.
+ * registers a callback on its own handler thread and blocks for up to ten seconds. The callback,
+ * the time limit and a stop by WorkManager all report to one Settlement, which keeps the first
+ * outcome and ignores the rest. On timeout an error status is sent through executeRequest; a
+ * stopped worker sends nothing.
  */
 package jp.pririvel.consumer.android.worker.location
 
@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import android.os.HandlerThread
 import androidx.core.content.ContextCompat
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -30,7 +31,6 @@
 import app.util.JsonParser
 import app.util.LocationPermissions
 import jp.pririvel.consumer.android.worker.common.BaseWorker
-import kotlin.jvm.internal.Ref
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import app.location.LocationRequestFactory
@@ -51,6 +51,11 @@
          * duplicate check.
          */
         private val TAG = NotifyLocationWorker::class.java.name
+
+        /**
+         * 位置情報を待つ最大秒数
+         */
+        private const val FIX_TIMEOUT_SECONDS = 10L
 
         /**
          * ワーカーの実行
@@ -82,6 +87,62 @@
     }
 
     /**
+     * 位置情報の待機がどのように終わったか
+     */
+    private sealed class Outcome {
+
+        /**
+         * An update arrived. The data is empty when the update held no location.
+         */
+        class Received(val data: Data) : Outcome()
+
+        /**
+         * No update arrived within the time limit.
+         */
+        object TimedOut : Outcome()
+
+        /**
+         * WorkManager stopped the worker before anything else ended the wait.
+         */
+        object Stopped : Outcome()
+    }
+
+    /**
+     * 待機の結果を一度だけ確定する
+     */
+    private class Settlement {
+
+        private val latch = CountDownLatch(1)
+        private var settled: Outcome? = null
+
+        /**
+         * Keeps the first outcome it is given and returns the one that stands, which is not
+         * the argument when another outcome came earlier.
+         */
+        @Synchronized
+        fun settle(outcome: Outcome): Outcome {
+            val standing = settled ?: outcome
+            settled = standing
+            latch.countDown()
+            return standing
+        }
+
+        /**
+         * Blocks until an outcome is settled or the time is up.
+         */
+        fun await(timeout: Long, unit: TimeUnit): Outcome {
+            latch.await(timeout, unit)
+            // Has no effect if an outcome was settled, even one that came right at the limit.
+            return settle(Outcome.TimedOut)
+        }
+    }
+
+    /**
+     * A property rather than a local of doWork, because onStopped is called on another thread.
+     */
+    private val settlement = Settlement()
+
+    /**
      * 現在地を一度取得し、その結果をワーカーの出力データとして返す
      */
     override fun doWork(): Result {
@@ -110,28 +171,19 @@
         }
         // 位置情報更新のリクエスト
         val request = LocationRequestFactory.createRequest(applicationContext)
-        // Counted down once, by whichever of the callback or the timeout settles the result first.
-        val latch = CountDownLatch(1)
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(applicationContext)
         // Updates arrive on this thread's looper, so the worker thread can block in await without
         // stopping callback delivery.
         val handlerThread = HandlerThread("receiveLocationCallback").also { it.start() }
-        val result: Ref.ObjectRef<Result> = Ref.ObjectRef()
-        result.element = Result.failure()
         // コールバック
+        // Updates keep coming until they are removed, but only the first can settle the wait.
         val callback = object : LocationCallback() {
             override fun onLocationResult(lr: LocationResult) {
                 AppLogger.debug("======================= onLocationResult /s : $this")
                 // 位置情報の取得に失敗した場合
                 val location = lr.lastLocation ?: run {
-                    synchronized(result) {
-                        // Updates keep coming until they are removed, so any callback after the
-                        // first sees a count of zero and leaves the result alone.
-                        if (latch.count == 0L) return
-                        // A missing location still ends in success, but with no output data.
-                        result.element = Result.success()
-                        latch.countDown()
-                    }
+                    // A missing location still ends in success, but with no output data.
+                    settlement.settle(Outcome.Received(workDataOf()))
                     AppLogger.debug("======================= onLocationResult location == null /e : $this")
                     return
                 }
@@ -139,46 +191,47 @@
                 val paramLocation =
                     "ParamLocation" to JsonParser.mapToJson(LocationPermissions.locationToMap(location))
                 val data = workDataOf(paramLocation)
-                synchronized(result) {
-                    if (latch.count == 0L) return
-                    result.element = Result.success(data)
-                    latch.countDown()
+                settlement.settle(Outcome.Received(data))
+            }
+        }
+        try {
+            // 位置情報の更新
+            fusedLocationClient.requestLocationUpdates(request, callback, handlerThread.looper)
+            // 指定秒数待ってもデータがとれなければエラーとする
+            val outcome = settlement.await(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            return when (outcome) {
+                is Outcome.Received -> Result.success(outcome.data)
+                is Outcome.TimedOut -> {
+                    // Reports UPDATED with WAIT_COUNT_OVER_LOCATION to the server.
+                    sendErrorStatus(
+                        TypedEnumRegistry.UpdateResult.UPDATED,
+                        ErrorCodes.ApiErrorCode.WAIT_COUNT_OVER_LOCATION)
+                    Result.failure()
                 }
-            }
-        }
-        // 位置情報の更新
-        fusedLocationClient.requestLocationUpdates(request, callback, handlerThread.looper)
-        try {
-            // 指定秒数待ってもデータがとれなければエラーとする
-            val wait = latch.await(10L, TimeUnit.SECONDS)
-            // A false return means ten seconds passed with no callback.
-            if (wait.not()) {
-                synchronized(result) {
-                    // Counting down under the lock makes any late callback stop at its count
-                    // check, so it cannot overwrite this failure with a success.
-                    latch.countDown()
-                    result.element = Result.failure()
-                }
-                // Reports UPDATED with WAIT_COUNT_OVER_LOCATION to the server.
-                sendErrorStatus(
-                    TypedEnumRegistry.UpdateResult.UPDATED,
-                    ErrorCodes.ApiErrorCode.WAIT_COUNT_OVER_LOCATION)
+                // Cancelled work is not an error, so the server is not told.
+                is Outcome.Stopped -> Result.failure()
             }
         } catch (e: Exception) {
-            // Reached if await is interrupted or if sendErrorStatus throws.
+            // Reached if the updates cannot be requested, if await is interrupted or if
+            // sendErrorStatus throws.
             AppLogger.info("{}{}{}{}{}{}{}{}{}{}{}{}{}{}{}{}{}{}{}{}{}{}{}{}{}{}{} " +
                     "${NotifyLocationWorker::class.java.simpleName}#handleActionLocation timeout $e")
-            // This path removes the callback and stops handlerThread before returning.
+            return Result.failure()
+        } finally {
+            // Runs however the wait ended, including when the updates could not be requested.
             fusedLocationClient.removeLocationUpdates(callback)
+            // quitSafely lets messages already queued finish before the looper stops.
             handlerThread.quitSafely()
-            return Result.failure()
-        }
-        // Runs after a timeout as well as after success.
-        fusedLocationClient.removeLocationUpdates(callback)
-        // quitSafely lets messages already queued finish before the looper stops.
-        handlerThread.quitSafely()
-        // Returns success with or without data, or failure after a timeout.
-        return result.element
+        }
+    }
+
+    /**
+     * ワーカーが停止されたら位置情報の待機を終わらせる
+     */
+    override fun onStopped() {
+        super.onStopped()
+        // If this comes before doWork starts waiting, the wait returns at once.
+        settlement.settle(Outcome.Stopped)
     }
 
     /**
